The shared-folder reports screen fails almost silently. A listing with an unexpected result code, a network error, a download that comes back empty, a downloaded file that cannot be found or opened, and a file tap that is skipped all end in a toast at best, or in nothing at all. Only a few places print a bare stack trace.

Support staff need a logcat trail that shows which folder, file and level were requested, what result code came back, how many items arrived, and why a download or open failed. The trail must not change anything the user sees and must not write the token or cookie to the log.

Today the listing path in loadDetail builds a JSON body, posts it and reacts to the parsed GetSharepointResult. On code 200 it fills `list`. On 401 it refreshes the token and repeats the request. On any other code it shows the server message in a toast, and on a malformed body or a Volley error it shows the generic "خطا در دریافت اطلاعات" toast. None of these branches leaves anything in the log. The VolleyError handed to onErrorResponse is thrown away, so there is no way to tell a timeout from a refused connection. The only trace anywhere is e.printStackTrace() in a few catch blocks, and it carries no context about the folder or file involved.

The download path has the same weakness, and in places it is worse. In downloadFile the `response!=null` branch has no else, so an empty body ends quietly with only the progress view hidden. The write failures print a stack trace and show the download toast, but the file name never appears. The error listener ignores its VolleyError. launchDownloadedFile does nothing at all when `output.exists()` is false. openDownloadedAttachment skips an unsuccessful or missing download manager row without a word. In selectedFile, a tap on an item whose name is null or empty, or a tap made while the storage permission is missing, falls straight through the outer if with no record.

I want a consistent, tagged trail through android.util.Log. That needs the import and a single `private static final String TAG = "ReportsActivity"` field. Every message is prefixed with the method it comes from, so a grep on the tag reads as a story of one session. I log request identifiers that help diagnose a case: the method name, the folder id or file id, the local file name, the level, the result code and message, and byte counts. I deliberately never log the token or the cookie. They are read from mahanApplicationGlobal.values in the same methods, and it would be easy to dump the params object, so I build each message by hand instead of printing `params` or the raw response.

In loadDetail, one debug line sits right after the optional `folder` parameter is set. It records method_name, folderId and the current `level`. This single place covers every navigation path, because back, refresh, entering a folder and the 401 retry all go through loadDetail, so I do not add separate logs to onBackPressed or selectedFolder. Once the body has parsed with both status and output present, a debug line records the result code before the code branches. For 200 I capture `list.size()` before the files are appended, so the log reads "folder=X has 2 folders and 3 files" for a response with two folders and three files. That matches the position layout the existing comment describes, where positions 0 and 1 are folders and 2 to 4 are files.

The 401 branch gets a warning naming the folder that will be requested again. This matters more than it looks. If the server keeps answering 401 after a token refresh, the screen loops through refreshTokenAndGoOn with no visible sign, and a repeated warning in the log is the only way to spot that. The JSONException inside the retry Runnable becomes a Log.e with a message. The plain `else` branch gains braces so it can log the code's message for the folder before showing the same toast. The malformed-body branch logs which of the three conditions failed (parsed, hasOutput, hasStatus) and does not print the body. The error listener logs "request failed for folder=…" with the VolleyError as the throwable, so the exception class and its cause reach logcat. I also update the comment there, since it now describes logging as well as the toast.

Here is the difference for a listing of folder "abc" at level 1 that returns code 500 with message "m". Today the user sees a toast "m" and logcat has nothing. Afterwards logcat shows the debug request line with method_name, folder=abc and level=1, then "result code=500 for folder=abc", then a warning with message=m, and the toast is unchanged. For a timeout, today there is only the generic toast. Afterwards there is an error entry with the VolleyError stack.

For downloadFile, the `bytes` local already holds the response length and is otherwise unused. A debug line after the `resume_path` put uses it to record how many bytes go to which path. For a 2500-byte body named "Report.pdf", that gives "writing 2500 bytes to …/All/Report.pdf". The IOException and generic Exception catches swap printStackTrace for Log.e with the file name. The new else on the null-body check logs a warning with the file id. The error listener logs the VolleyError with the file id. The AuthFailureError catch around request construction also gets a Log.e. In that case `request` stays null and is still handed to the queue exactly as today; I only make the failure visible and leave the control flow alone.

launchDownloadedFile logs a rejected name and an open failure in place of printStackTrace. It also gains an else that warns when the file does not exist after the download. That would mean the write succeeded but the file vanished, or the name resolved differently, which is worth knowing. openDownloadedAttachment gains two warnings, one for a row whose status is not successful or has no local URI, and one for no row at all. It also gets a warning when no activity can view the file, alongside the existing toast.

In selectedFile I log the decision: opening an existing local file, or downloading a given file id under a given final name. I also log the rejected-name and open-failure catches. An else on the outer condition records the position and server name when a tap is skipped. That else does not call isStoragePermissionGranted again, so the permission request and its toast still happen exactly once per tap. A tap on "readme" with no permission now leaves "skipped position 3, name=readme" in the log, where today it leaves nothing.

I considered a small helper wrapping Log with the tag. Since Log is the platform API and each call site needs its own context string, a helper would add indirection without saving anything. Raising verbosity through a preference would touch stored settings, which I want to avoid. Debug and warning levels already give a reader the filtering they need.

Nothing the user sees changes. Every toast keeps its exact text and its position relative to the progress and refresh calls, no branch gains or loses a side effect, and the Robolectric setup that builds the activity with an empty intent still works. With no extras, method_name is simply logged as null. A test can use Robolectric's ShadowLog to pin down a few things. Building the activity should emit a loadDetail debug entry with level=0 and folder=null. Feeding a 500 response through a faked queue should emit a warning carrying its message. No logged message should contain the stored chatToken value.

@@ -28,6 +28,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -101,6 +102,7 @@
      * valid for the latest response.
      */
     List<SharepointItem> list;
+    private static final String TAG = "ReportsActivity";
     //for Sharepoint
     int level = 0;
     /**
@@ -265,6 +267,7 @@
 
         if( folderId!=null)
             params.put("folder", folderId);
+        Log.d(TAG, "loadDetail: method_name=" + method_name + ", folder=" + folderId + ", level=" + level);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, method_url, params,
                 new Response.Listener<JSONObject>() {
@@ -279,6 +282,7 @@
                         final GetSharepointResult getSharepointResult = new Gson().fromJson(response.toString(), GetSharepointResult.class);
 
                         if (getSharepointResult != null && getSharepointResult.getOutput() != null && getSharepointResult.getResultStatus() != null) {
+                            Log.d(TAG, "loadDetail: result code=" + getSharepointResult.getResultStatus().getCode() + " for folder=" + folderId);
                             if (getSharepointResult.getResultStatus().getCode() == 200) {
 
                                 // The folders list from the parsed result is used as `list`
@@ -289,7 +293,9 @@
                                 for (SharepointItem sharepointItem : list) {
                                     sharepointItem.setItemType(0);
                                 }
+                                int folderCount = list.size();
                                 list.addAll(getSharepointResult.getOutput().getItem().getFiles());
+                                Log.d(TAG, "loadDetail: folder=" + folderId + " has " + folderCount + " folders and " + (list.size() - folderCount) + " files");
                                 // With zero items only the empty text is shown; the list stays
                                 // hidden from before the request.
                                 if (list.size() != 0) {
@@ -305,26 +311,35 @@
                             } else if (getSharepointResult.getResultStatus().getCode() == 401) {
                                 // After the token refresh the same method name and folder id are
                                 // requested again, so `level` is unchanged.
+                                Log.w(TAG, "loadDetail: code 401 for folder=" + folderId + ", refreshing token and repeating the request");
                                 MainActivityWithFragment.refreshTokenAndGoOn(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             loadDetail(method_name,folderId);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "loadDetail: could not rebuild request after token refresh", e);
                                         }
                                     }
                                 });
-                            } else
+                            } else {
+                                Log.w(TAG, "loadDetail: request for folder=" + folderId + " failed, message=" + getSharepointResult.getResultStatus().getMessage());
                                 blueToast.show(getSharepointResult.getResultStatus().getMessage());
+                            }
                         } else {
+                            Log.w(TAG, "loadDetail: unusable response for folder=" + folderId
+                                    + ", parsed=" + (getSharepointResult != null)
+                                    + ", hasOutput=" + (getSharepointResult != null && getSharepointResult.getOutput() != null)
+                                    + ", hasStatus=" + (getSharepointResult != null && getSharepointResult.getResultStatus() != null));
                             blueToast.show("خطا در دریافت اطلاعات");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts land here and show the generic error toast.
+                // Network failures and timeouts land here; the cause is logged and the generic
+                // error toast is shown.
+                Log.e(TAG, "loadDetail: request failed for folder=" + folderId, error);
                 refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 blueToast.show("خطا در دریافت اطلاعات");
@@ -391,6 +406,7 @@
                                     File output  = getAttachmentFile(fileName);
 
                                     hmap.put("resume_path", output.toString());
+                                    Log.d(TAG, "downloadFile: writing " + bytes + " bytes to " + output);
 
                                     // If the write throws, the streams are still closed and the
                                     // partial file is deleted, because selectedFile opens any file
@@ -430,20 +446,23 @@
 
 
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "downloadFile: could not write file=" + fileName, e);
                                     blueToast.show("خطای سرور - فایل دانلود نشد.");
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.e(TAG, "downloadFile: unexpected failure for file=" + fileName, e);
                                     if(progressBar!=null)
                                         progressBar.setVisibility(View.GONE);
                                     blueToast.show("خطای سرور - فایل دانلود نشد.");
                                 }
 
+                            } else {
+                                Log.w(TAG, "downloadFile: empty body for fileId=" + fileId);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "downloadFile: request failed for fileId=" + fileId, error);
                     if(progressBar!=null)
                         progressBar.setVisibility(View.GONE);
                     blueToast.show("خطای سرور - فایل دانلود نشد.");
@@ -458,7 +477,7 @@
                 }
             };
         } catch (AuthFailureError authFailureError) {
-            authFailureError.printStackTrace();
+            Log.e(TAG, "downloadFile: could not build request for fileId=" + fileId, authFailureError);
         }
 
         // The download gets a 60 second timeout, three times the listing timeout, and again zero
@@ -502,7 +521,7 @@
             output = getAttachmentFile(fileName);
         } catch (IOException e) {
             blueToast.show("خطا-نمایش فایل انجام نشد!!");
-            e.printStackTrace();
+            Log.e(TAG, "launchDownloadedFile: rejected file name " + fileName, e);
             return;
         }
         if(output.exists())
@@ -511,9 +530,11 @@
                 FileOpen.openFile(context, output);
             } catch (Exception e) {
                 blueToast.show("خطا-نمایش فایل انجام نشد!!");
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "launchDownloadedFile: could not open " + output, e);
+            }
+        }
+        else
+            Log.w(TAG, "launchDownloadedFile: " + output + " does not exist after download");
     }
 
     /**
@@ -566,7 +587,12 @@
                     && downloadLocalUri != null) {
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri),
                         downloadMimeType);
-            }
+            } else {
+                Log.w(TAG, "openDownloadedAttachment: download " + downloadId + " not opened, status="
+                        + downloadStatus + ", localUri=" + downloadLocalUri);
+            }
+        } else {
+            Log.w(TAG, "openDownloadedAttachment: no download manager entry for id " + downloadId);
         }
         cursor.close();
     }
@@ -589,6 +615,7 @@
             try {
                 context.startActivity(openAttachmentIntent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "openDownloadedAttachment: no viewer for " + attachmentUri + " type=" + attachmentMimeType, e);
                 blueToast.show("خطا در باز کردن فایل");
             }
         }
@@ -691,7 +718,7 @@
             try {
                 output = getAttachmentFile(finalName);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "selectedFile: rejected local name " + finalName, e);
                 blueToast.show("خطا-نمایش فایل انجام نشد!!");
                 return;
             }
@@ -700,21 +727,25 @@
             // the same final name is reused.
             if(output.exists())
             {
+                Log.d(TAG, "selectedFile: opening existing " + output);
                 try {
                     FileOpen.openFile(this, output);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "selectedFile: could not open " + output, e);
                     blueToast.show("خطا-نمایش فایل انجام نشد!!");
                 }
             }
             else {
                 // The progress view shown here is hidden by downloadFile's listeners.
+                Log.d(TAG, "selectedFile: downloading fileId=" + list.get(pos).getUniqueId() + " as " + finalName);
                 downloadFile(this, list.get(pos).getUniqueId(), finalName);
                 blueToast.show("در حال دانلود فایل...");
                 if(progressBar!=null)
                     progressBar.setVisibility(View.VISIBLE);
             }
         }
+        else
+            Log.w(TAG, "selectedFile: skipped position " + pos + ", name=" + list.get(pos).getName());
 
     }
 
